When the reader's top and bottom bars are told to hide while they are still sliding in, or to show while still sliding out, they jump. Hiding snaps both bars to their fully shown place first, and showing snaps them fully off screen first, before the slide runs its whole length again. A quick second tap therefore makes the screen flicker. A reversed slide should carry on from where each bar currently stands and take only as long as the remaining distance needs. Complete, uninterrupted slides should look and last as they do today.

Both hideBars and showBars flip barsVisible at the moment they are called, not when the animation finishes. That means the flag describes where the bars are heading, while the pixels can be anywhere between the two ends for the next 200 ms. Apart from the check for a missing core in showBars, the guard at the top of each method only rejects a repeated call in the same direction. A call in the opposite direction passes at once, even if the previous slide has barely begun.

What happens next is the problem. Each method builds its TranslateAnimation from fixed end points: hideBars always starts at 0 and showBars always starts at the full off-screen offset. Neither asks whether the bar already has an animation on it. Since startAnimation replaces the one that is running, the next frame draws the bar at the fixed starting point of the new slide, wherever the bar was a frame earlier.

Take a top bar 120 px high. showBars moves it from -120 to 0, and the platform's default easing puts it at -60 after 100 ms. If hideBars runs at that moment, the present code starts a slide from 0 to -120 over 200 ms. The bar leaps 60 px down to its fully shown place and then travels the whole way back. With the new code the slide goes from -60 to -120, half the full distance, and lasts 100 ms.

The other direction is just as visible. Suppose the same bar is being hidden and has reached -30 when showBars is called. Today it vanishes to -120 and needs another 200 ms to come back, although it was only 30 px away from home. The new slide runs from -30 to 0, which is a quarter of 120, so it lasts 50 ms. The bottom bar mirrors this with positive offsets, so one calculation has to work for either sign.

These reversals are within easy reach. ReaderView calls both static methods and also looks at barsVisible, so probably a tap on the page toggles the bars, and two quick taps land inside the 200 ms window. I keep the names, the static form and the single activity parameter of both methods, so those calls compile and mean what they mean now. The flag also keeps changing at the start of a slide.

The simplest alternative is to ignore a reversal until the current slide ends. I don't want that, because it drops a tap the user really made and would need a third state next to barsVisible. Another option is ViewPropertyAnimator, which continues from the current translation by itself. It would actually move the view's translation property instead of only drawing it elsewhere, and it doesn't take the Animation listener that ReaderAnimationListener is used as here. That is a larger shift than this problem needs.

So I stay with view animations and need to know where a running one has got to. TranslateAnimation doesn't publish its offset. I could rebuild it from the start time, the duration and the interpolator, but the start time is only fixed at the first drawn frame, so a clock read in our code could be off by a frame. Calling getTransformation from outside is worse, since it can itself trigger the listener's start and end callbacks.

A small subclass is cleaner. BarSlide extends TranslateAnimation, lets the superclass apply the transformation, and then records the same vertical offset in a field. The interpolated time it receives already has the easing applied, so a plain linear mix between the two ends gives what was drawn. Before any frame is drawn the field holds the starting offset, which is also the right answer for a slide that is replaced straight away.

The four near-identical animation blocks then fold into one method, slideBar. It takes the bar, the offset at which that bar is off screen, the direction and the listener number. It picks the ordinary end points first, and replaces the starting one only if the bar's current animation is a BarSlide. Once a slide without fill-after has finished, the platform clears it from the view, so an ordinary call finds nothing there and starts from the same place as today.

For the duration I scale 200 ms by the share of the full travel that is left. Keeping 200 ms for a short remainder would make a bar that is nearly home creep the last few pixels. The two bars have started together so far, so they are at the same fraction of their own heights. Scaling by that fraction makes them finish together too, give or take rounding, even when one is taller. The easing does start afresh on a reversal, so the speed changes abruptly, but the position no longer does.

There are three edges in that calculation. A bar that hasn't been laid out has height 0, so the share would be 0 divided by 0; I give that case the full 200 ms, which is what it gets now. If the bar's height changes during a slide, the remaining distance could exceed the new height, so I cap the share at 1. And if a reversal arrives before the first frame, the distance is 0 and so is the duration. The platform treats a zero-length animation as complete on its first frame, so the listener still gets its start and end.

The listener numbers matter as well. ReaderAnimationListener receives 0 and 1 for hiding the top and bottom bars and 2 and 3 for showing them, and probably uses them to switch visibility. I pass exactly the same numbers for the same bar and direction. Replacing a running slide still goes through startAnimation alone. I deliberately don't call clearAnimation first, because that would cancel the old slide and fire its end callback, and a late end from hiding could conflict with the showing that has just begun.

The guard in showBars against a missing core stays in front of everything, and so does its order relative to the flag. The comments on both methods need to change, because they currently describe fixed 200 ms slides between the two ends, which would only be true of an uninterrupted one, and the summary at the top of the class, which mentions only the shared flag, needs to change with them. The figure itself moves into a named constant, since it's now the length of a full travel and not of every slide.

A test should put a bar of known height through a reversal and check the first drawn offset and the duration: with 120 px and an offset of -60, hiding must start at -60 and last 100 ms. It should also pin the ordinary cases, -120 to 0 and 0 to -120 at 200 ms, a bar of height 0 at 200 ms, and an immediate reversal whose listener still hears the end. The bottom bar deserves one case of its own because of the sign. What ReaderAnimationListener does at each number still has to be checked by running the screen.

@@ -4,7 +4,8 @@
  * the file reference from the launch intent and calls openDocument. openDocument builds a
  * MuPDFCore for the file and sizes the range seek bar to its page count. It then installs a
  * ReaderView with a PageAdapter in pageContainer and launches a PageRenderJob on coroutineScope.
- * hideBars and showBars share the barsVisible flag, handleBackAction uses editMode to decide how
+ * hideBars and showBars share the barsVisible flag and move the bars through slideBar, which lets
+ * a reversed slide go on from where the bar is. handleBackAction uses editMode to decide how
  * far back to step, and onDestroy cancels the scope and releases the core.
  */
 package com.elvafen.pdfeditor.pdfreader.view.act;
@@ -74,6 +75,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
@@ -122,6 +124,10 @@
     public static final int id;
     public static final int NONE = 0;
     public static final int PAGE_SIZE_DEFAULT = 0;
+    /**
+     * Time a bar takes for its full travel; a slide over part of the way takes the same share of it.
+     */
+    private static final long BAR_SLIDE_MILLIS = 200L;
     /**
      * True while the top and bottom bars are shown. It starts false, so hideBars does nothing
      * until showBars has run once.
@@ -153,49 +159,56 @@
     }
 
     /**
-     * Slides the top bar up and the bottom bar down by their own heights over 200 ms. Clearing
+     * Slides the top bar up and the bottom bar down until they are off screen. Clearing
      * barsVisible first makes a repeat call while the bars are hidden a no-op. Each bar gets its
      * own ReaderAnimationListener, tagged 0 and 1.
      */
     public static final void hideBars(PDFReaderActivity pDFReaderActivity) {
         if (pDFReaderActivity.barsVisible) {
             pDFReaderActivity.barsVisible = false;
-            // Height is read at call time, so a 120 px top bar animates from 0 to -120 and ends
-            // fully above its place.
-            float height = ((PdfReaderBinding) pDFReaderActivity.getBinding()).topBar.getHeight();
-            Animation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -height);
-            translateAnimation.setDuration(200L);
-            translateAnimation.setAnimationListener(new ReaderAnimationListener(pDFReaderActivity, 0));
-            ((PdfReaderBinding) pDFReaderActivity.getBinding()).topBar.startAnimation(translateAnimation);
-            float height2 = ((PdfReaderBinding) pDFReaderActivity.getBinding()).bottomBar.getHeight();
-            Animation translateAnimation2 = new TranslateAnimation(0.0f, 0.0f, 0.0f, height2);
-            translateAnimation2.setDuration(200L);
-            translateAnimation2.setAnimationListener(new ReaderAnimationListener(pDFReaderActivity, 1));
-            ((PdfReaderBinding) pDFReaderActivity.getBinding()).bottomBar.startAnimation(translateAnimation2);
-        }
-    }
-
-    /**
-     * Reverse of hideBars: each bar animates from its off-screen offset back to 0 over 200 ms,
-     * with listener tags 2 and 3. It returns early when no core is open or the bars are already
-     * visible.
+            PdfReaderBinding binding = (PdfReaderBinding) pDFReaderActivity.getBinding();
+            // Height is read at call time, so a 120 px top bar ends at -120, fully above its place.
+            pDFReaderActivity.slideBar(binding.topBar, -binding.topBar.getHeight(), false, 0);
+            pDFReaderActivity.slideBar(binding.bottomBar, binding.bottomBar.getHeight(), false, 1);
+        }
+    }
+
+    /**
+     * Reverse of hideBars: each bar slides back to offset 0, with listener tags 2 and 3. It
+     * returns early when no core is open or the bars are already visible.
      */
     public static final void showBars(PDFReaderActivity pDFReaderActivity) {
         if (pDFReaderActivity.core == null || pDFReaderActivity.barsVisible) {
             return;
         }
         pDFReaderActivity.barsVisible = true;
-        float height = ((PdfReaderBinding) pDFReaderActivity.getBinding()).topBar.getHeight();
-        // Starts at -height and ends at 0, so a 120 px top bar slides down from above into place.
-        Animation translateAnimation = new TranslateAnimation(0.0f, 0.0f, -height, 0.0f);
-        translateAnimation.setDuration(200L);
-        translateAnimation.setAnimationListener(new ReaderAnimationListener(pDFReaderActivity, 2));
-        ((PdfReaderBinding) pDFReaderActivity.getBinding()).topBar.startAnimation(translateAnimation);
-        float height2 = ((PdfReaderBinding) pDFReaderActivity.getBinding()).bottomBar.getHeight();
-        Animation translateAnimation2 = new TranslateAnimation(0.0f, 0.0f, height2, 0.0f);
-        translateAnimation2.setDuration(200L);
-        translateAnimation2.setAnimationListener(new ReaderAnimationListener(pDFReaderActivity, 3));
-        ((PdfReaderBinding) pDFReaderActivity.getBinding()).bottomBar.startAnimation(translateAnimation2);
+        PdfReaderBinding binding = (PdfReaderBinding) pDFReaderActivity.getBinding();
+        pDFReaderActivity.slideBar(binding.topBar, -binding.topBar.getHeight(), true, 2);
+        pDFReaderActivity.slideBar(binding.bottomBar, binding.bottomBar.getHeight(), true, 3);
+    }
+
+    /**
+     * Slides one bar between offset 0 and hiddenOffset. A bar that is still sliding starts from
+     * the offset it was last drawn at, and the duration shrinks with the distance left.
+     */
+    private void slideBar(View bar, float hiddenOffset, boolean show, int listenerTag) {
+        float from = show ? hiddenOffset : 0.0f;
+        float to = show ? 0.0f : hiddenOffset;
+        Animation running = bar.getAnimation();
+        if (running instanceof BarSlide) {
+            from = ((BarSlide) running).offset;
+        }
+        long duration = BAR_SLIDE_MILLIS;
+        // A bar without a height has no distance to measure against and keeps the full duration.
+        if (hiddenOffset != 0.0f) {
+            float share = Math.min(1.0f, Math.abs(to - from) / Math.abs(hiddenOffset));
+            duration = Math.round(BAR_SLIDE_MILLIS * share);
+        }
+        Animation slide = new BarSlide(from, to);
+        slide.setDuration(duration);
+        slide.setAnimationListener(new ReaderAnimationListener(this, listenerTag));
+        // Replaces a running slide without cancelling it, so the old listener gets no end call here.
+        bar.startAnimation(slide);
     }
 
     /**
@@ -411,4 +424,31 @@
             ((ReaderActivityController) getNavigator()).launchNextScreen();
         }
     }
+
+    /**
+     * Vertical slide that remembers where it last drew its bar, so that slideBar can start the
+     * opposite slide from there.
+     */
+    private static final class BarSlide extends TranslateAnimation {
+
+        private final float fromY;
+        private final float toY;
+        /**
+         * Offset of the last drawn frame; it equals fromY until the first frame.
+         */
+        private float offset;
+
+        BarSlide(float fromY, float toY) {
+            super(0.0f, 0.0f, fromY, toY);
+            this.fromY = fromY;
+            this.toY = toY;
+            this.offset = fromY;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation transformation) {
+            super.applyTransformation(interpolatedTime, transformation);
+            this.offset = this.fromY + (this.toY - this.fromY) * interpolatedTime;
+        }
+    }
 }
